A binding reports separate modification times for itself, its content and its target, each as a decimal string. Anyone refreshing a stored copy must parse and compare all three. Let callers get the most recent change as a number and ask whether anything changed after a given time.

The class holds its timestamps as long, but its getters hand them out as decimal strings; getModified, for instance, returns modified+"". That is fine for display and awkward for deciding whether a stored copy is stale. The caller has to parse strings back into the numbers the object already had, and has to remember that content and target carry their own times. Comparing the strings directly is a trap, because "999" sorts after "1000".

I want the binding to answer both questions itself: the newest of modified, contentModified and targetModified as a long, and a yes or no for whether that lies after a given time. Changing the existing getters to return long would be more uniform but would break callers that expect a String, so getModified stays as it is and the numeric access sits beside it. I leave created out, since it says when the record began and not when something changed. The class comment says timestamp getters return strings, so it needs a sentence about the two numeric methods.

Take modified 1000, contentModified 5000 and targetModified 2000. Today getModified gives "1000", and a caller who checks only that against a copy taken at 3000 misses the newer content. With the new methods the latest time is 5000, and asking about 3000 gives true. Asking about 5000 gives false, because the comparison is strict and a copy taken at exactly that time counts as current.

A missing key leaves its field at 0, so it loses to any positive time and needs no special branch. If all three are missing the result is 0, and the question is false for 0 or any later time; that means no change is known, which the comment should say. The three values are probably in the same unit, and the caller's time has to match it. A test should pin each field winning in turn, the equal case, and a record without any of the three keys.

@@ -5,7 +5,8 @@
  * missing key leaves the field at its Java default (null, 0 or false) and only writes a debug log.
  * A key whose value cannot be read prints the stack trace and an error log with the full JSON, and
  * parsing then moves on to the next key. Timestamps are held as long and returned by their getters
- * as decimal strings.
+ * as decimal strings. getLatestModified and isModifiedSince work on the long values instead, so
+ * that callers can compare times without parsing.
  */
 package cn.garretix.occlient;
 
@@ -272,6 +273,23 @@
         return crsId;
     }
 
+    /**
+     * Returns the newest of modified, contentModified and targetModified. A missing one counts as
+     * 0, so the result is 0 when the record carries none of them.
+     */
+    public long getLatestModified() {
+        return Math.max(modified, Math.max(contentModified, targetModified));
+    }
+
+    /**
+     * Tells whether the binding, its content or its target changed after the given time, which must
+     * be in the same unit as the JSON timestamps. An equal time gives false, and so does a record
+     * without modification times when time is 0 or later.
+     */
+    public boolean isModifiedSince(long time) {
+        return getLatestModified() > time;
+    }
+
     public String getModified() {
         return modified+"";
     }
